Several GUI tests promise more in their descriptions than they check, so real regressions can slip through. Cancel in the case dialog is only shown to leave the state field alone, not the other fields or the sheet's modified flag. The row test never confirms that Delete removed the new row rather than another one, or that cells outside the selection survive Insert Value. The hide-due-rows test never checks that the other rows keep their height. The print test does not wait for its dialog to close, and it never checks the bottom edge of the page. Each test should verify what its description claims.

Each test in this class starts with a one-line description of the behaviour it covers. Several of the assertions cover only part of that. That is a bug in the tests: a broken editor, a Delete that removes the wrong row, or a page that spills past the bottom margin would all still pass. I want to bring each check up to its description without dropping or loosening any existing assertion.

In caseInformation, the description says Cancel stores nothing. The test reopens the dialog, types "WI" into the first field only, presses Cancel and checks that gui.file.state is still "IL". A dialog that copied the client name or the city on Cancel would pass. So would one that marked the sheet modified on Cancel. The second case cannot catch that today anyway, because the sheet is already modified from the Ok step. I plan to capture the joined case fields before the second opening and clear the modified flag the same way the print test does, through gui.file.setChanged(false) on the event thread. Then I fill all nine fields with new values in the layout order that the comment gives (state, zip, client, other, court, case number, firm, street, city) and press Cancel. After that, the joined fields must equal what was captured and gui.file.hasChanged() must be false. I keep the "IL" assertion as it is.

I considered also asserting that the title no longer ends in "(modified)". Whether the title is refreshed when setChanged(false) is called from outside is not something these lines establish, so I check the flag, which the print test already relies on. As an example, under the present code a Cancel that stored the whole form would leave state "IL" only if the state field were untouched. With all nine fields filled, it would turn "Springfield" into "Madison" and the new join assertion would fail.

The rows test is described as: add a row, delete it, insert a value into the selected cells. It checks that the row count drops back to 4 after Delete, but not which row went. If edit.delrow removed the first row, the count would still be 4. To catch that, I record the date column of the four rows on the event thread in the same block that selects row 2, column 4 before the insert. The new row is the one that gets selected and deleted. The sheet keeps rows sorted by date and the new row is today's, so after deletion the four dates must come back in the same positions. I compare them one by one on the event thread.

I read the dates through the same edt helper that the file uses everywhere. I cast its result to Object[]. That compiles whether the helper returns a plain Object or a type inferred from the lambda, so I do not depend on its exact signature.

For Insert Value, the test selects rows 1 and 2 in column 1, inserts -75, and checks that those two cells become -75.0 and that row 3 stays 500.0. Row 0 is the other neighbour of the selection, and nothing checks it. I read its value right after the delete and assert it is unchanged at the end. I do not hard-code a number for it, because its value in a new sheet does not appear in these lines. Comparing against the value captured before the insert is exact and does not guess. A null there would compare equal to null, which is still correct.

The hideColumnsAndRows test hides the amounts-due rows and waits until rows 0 and 3 have height 1. The way the checks are split suggests rows 1 and 2 are the payment rows in between; the rows test writes negative amounts into exactly those rows, which probably means payments. A toggle that shrank every row would pass today. Right after the hidden state is reached, I assert that rows 1 and 2 still have the normal height that the test read before hiding. I compare them as one joined string, like the "72 539 72" style used elsewhere, and read the heights on the event thread. I leave the column part alone. Checking other column widths would depend on the table's auto-resize mode, and the hard-coded 137 already pins the restored width.

In the print test, after pressing Cancel or OK on the print dialog or message, the test immediately asserts that the sheet is unchanged and then searches the open frames for the page. Nothing waits for the dialog to go away. So the hasChanged check can run while the print code is still busy behind the modal dialog. That is exactly the moment a late setChanged would be missed. The dialog steps of caseInformation and the case-information step of print wait with waitUntil(() -> !w.isShowing()) after press, and I do the same here.

If no frame with a scroll pane as content is found, page stays null and the label lookup fails with a bare NullPointerException inside find. An explicit assertion with a message is clearer about what went wrong. These two changes sit a few lines apart, so they go together.

The description of the print test says the page fills exactly the printable area on paper with one-inch margins. The pixel scan tracks left, right and top. With an imageable area at x 72, y 72, width 468 and height 648, it expects "72 539 72", where 539 is 72 + 468 − 1. The bottom edge is never measured, so a page drawn taller than the imageable height would still pass.

I cannot claim the page reaches the bottom margin exactly. The component is scaled to the paper, and its height after scaling depends on its own proportions, which these lines do not give. What I can pin down is that nothing is drawn below the last printable row, 72 + 648 − 1 = 719. I track bottom as the largest non-red y and assert bottom <= 719, with the value in the message. If a page were painted into the full 792-point height, bottom would come out at 791 and the assertion would fail. A page that stays within the margins passes, and the existing three-edge assertion stays word for word.

Nothing outside this class changes. The helpers fill, press, window, menu, edt, waitUntil and find are used with the same shapes they already have here: varargs strings for fill, a Callable for edt, a boolean supplier for waitUntil. The asserts I use are already imported, so no new import is needed.

The additions also make the tests more robust on their own terms. The print step now waits like the other dialog steps do, and the new row checks compare against captured values instead of guessed ones. Together they catch the failure modes each description talks about: Cancel storing or flagging anything, Delete removing the wrong row, Insert Value touching a neighbour, the due-row toggle shrinking payments, and the printed page overflowing its bottom margin.

@@ -48,19 +48,33 @@
 				String.join("|", gui.file.clientName, gui.file.reportTitle, gui.file.court, gui.file.caseNumber,
 						gui.file.firmName, gui.file.street, gui.file.city, gui.file.state, gui.file.zip));
 		assertTrue(gui.getTitle().endsWith("(modified)"));
+		// Cancel on a saved sheet: none of the new values is stored and the sheet stays unmodified
+		String stored = String.join("|", gui.file.clientName, gui.file.reportTitle, gui.file.court, gui.file.caseNumber,
+				gui.file.firmName, gui.file.street, gui.file.city, gui.file.state, gui.file.zip);
+		edt(() -> { gui.file.setChanged(false); return null; });
 		menu("edit.caseinfo");
 		Window again = window("Case Information");
-		fill(again, "WI");
+		fill(again, "WI", "53703", "Other Client", "Other Title", "Other Court", "2022-1", "Other Firm", "2 Side St",
+				"Madison");
 		press(again, "Cancel");
 		waitUntil(() -> !again.isShowing());
 		assertEquals("IL", gui.file.state);
+		assertEquals(stored, String.join("|", gui.file.clientName, gui.file.reportTitle, gui.file.court,
+				gui.file.caseNumber, gui.file.firmName, gui.file.street, gui.file.city, gui.file.state, gui.file.zip));
+		assertFalse(gui.file.hasChanged());
 	}
 
 	/** C12: add a row (today, rate of the selected row), delete it, insert a value into selected cells. */
 	@Test
 	public void rows() throws Exception {
 		newSheet();
-		edt(() -> { gui.csicTable.changeSelection(2, 4, false, false); return null; });
+		Object[] dates = (Object[]) edt(() -> {
+			gui.csicTable.changeSelection(2, 4, false, false);
+			Object[] d = new Object[gui.csicTable.getRowCount()];
+			for (int r = 0; r < d.length; r++)
+				d[r] = gui.csicTable.getValueAt(r, 0);
+			return d;
+		});
 		menu("insert.row");
 		waitUntil(() -> gui.csicTable.getRowCount() == 5);
 		// the sheet keeps its rows sorted by date: the new row (today) goes last
@@ -72,6 +86,13 @@
 		}));
 		menu("edit.delrow");
 		waitUntil(() -> gui.csicTable.getRowCount() == 4);
+		// the deleted row is the new one: the rows of the sheet are back as they were
+		edt(() -> {
+			for (int r = 0; r < dates.length; r++)
+				assertEquals(dates[r], gui.csicTable.getValueAt(r, 0));
+			return null;
+		});
+		Object untouched = edt(() -> gui.csicTable.getValueAt(0, 1));
 		edt(() -> {
 			gui.csicTable.changeSelection(1, 1, false, false);
 			gui.csicTable.changeSelection(2, 1, false, true);
@@ -83,6 +104,8 @@
 		press(w, "OK");
 		waitUntil(() -> gui.csicTable.getValueAt(1, 1).equals(-75.0) && gui.csicTable.getValueAt(2, 1).equals(-75.0));
 		assertEquals(500.0, edt(() -> gui.csicTable.getValueAt(3, 1)));
+		// cells outside the selection keep their values
+		assertEquals(untouched, edt(() -> gui.csicTable.getValueAt(0, 1)));
 	}
 
 	/** C14: hide and show a column; hide and show the rows of amounts due. */
@@ -96,6 +119,9 @@
 		int normal = gui.csicTable.getRowHeight();
 		menu("view.rows.hidedue");
 		waitUntil(() -> gui.csicTable.getRowHeight(0) == 1 && gui.csicTable.getRowHeight(3) == 1);
+		// only the rows of amounts due shrink: the rows between them keep their height
+		assertEquals(normal + " " + normal,
+				edt(() -> gui.csicTable.getRowHeight(1) + " " + gui.csicTable.getRowHeight(2)));
 		menu("view.rows.hidedue");
 		waitUntil(() -> gui.csicTable.getRowHeight(0) == normal && gui.csicTable.getRowHeight(3) == normal);
 	}
@@ -133,11 +159,13 @@
 		Window d = window(w -> w != gui && w instanceof JDialog
 				&& (!find(w, JOptionPane.class).isEmpty() || "Print".equals(((JDialog) w).getTitle())));
 		press(d, find(d, JOptionPane.class).isEmpty() ? "Cancel" : "OK");
+		waitUntil(() -> !d.isShowing());
 		assertFalse(gui.file.hasChanged());
 		JComponent page = null;
 		for (Frame f : Frame.getFrames())
 			if (f instanceof JFrame && ((JFrame) f).getContentPane() instanceof JScrollPane)
 				page = (JComponent) ((JScrollPane) ((JFrame) f).getContentPane()).getViewport().getView();
+		assertTrue("the printed page is not open in a frame", page != null);
 		String labels = find(page, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"));
 		assertTrue(labels, labels.startsWith("Court: Superior Court|||||||Total Payments:"));
 
@@ -155,15 +183,18 @@
 		g.fillRect(0, 0, 612, 792);
 		printer.print(g, pf, 0);
 		g.dispose();
-		int left = 612, right = 0, top = 792;
+		int left = 612, right = 0, top = 792, bottom = 0;
 		for (int y = 0; y < 792; y++)
 			for (int x = 0; x < 612; x++)
 				if (img.getRGB(x, y) != Color.RED.getRGB()) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 				}
 		assertEquals("72 539 72", left + " " + right + " " + top);
+		// nothing is drawn below the bottom margin: the last printable row is 72 + 648 - 1
+		assertTrue("bottom " + bottom, bottom <= 719);
 	}
 
 	/** C15: Launch Calculator starts "calc" from PATH: the stand-in opens xcalc. */
